Looking up users by a set of ids sends the whole set to the DAO in one call, whether we ask which remote ids are missing, which already exist, or for the users themselves. A local database can limit how many values one statement may bind, so a very large set could make the lookup fail, and nothing here lets us bound it. Whoever constructs the data source should be able to set the largest number of ids passed per call and still get complete results. Without that setting, everything must behave as it does today. A limit below one should be rejected at construction.

Three lookups in this class take a set of ids whose size the caller decides: `getMissingUserRemoteIds`, `getExistingIds` and `get`. Each one passes the full set to a single DAO call, so the number of ids in that call grows with the request. The DAO probably turns the set into an `IN` clause with one bound value per id, and databases such as SQLite cap the number of bound values per statement. The cap depends on the engine build, so I don't want to hard-code a number here.

The constructor accepts only the `userDao` provider, so there is no place to express such a limit. I add a second parameter, `maxIdsPerQuery`, with `Int.MAX_VALUE` as its default. The dependency wiring constructs this class with just the DAO provider, and that call still compiles and gets unlimited calls. The limit belongs on the constructor because it describes the database behind the DAO. Adding it to each lookup would burden every caller with a storage detail and would change the `UserLocalDataSource` interface.

The splitting goes into one private helper, `inBatches`, so the three lookups share the same rule. If the set's size is at most the limit, the helper returns a list holding that same set. Otherwise it calls `chunked` and turns each chunk back into a set, because the DAO methods are given sets today. The early return also matters for an empty set: `chunked` would yield no chunks and the DAO would not be called at all, whereas now it is called with the empty set. I keep that call.

For the missing-id check, take a request for {a, b, c} where only b is found. The present code makes one DAO call with three ids and computes {a, b, c} minus {b}, which is {a, c}. With a limit of 2, the new code makes one call with {a, b} and one with {c}. The first batch leaves {a}, the second leaves {c}, and together they give {a, c} again. Each batch must be reduced only by the ids found for that batch. Subtracting each result from the full set and joining the differences would be wrong, because the second difference would bring b back.

`getExistingIds` needs a merge of maps. I keep `toMapOfIdsInverse()` on each DAO result and put the entries into one mutable map. The batches are disjoint, so two batches should not compete for the same remote id. Building one map also avoids copying the accumulated entries for each batch, which repeated `+` would do. For `get`, a `flatMap` over the batches is enough: ids {1, 2, 3, 4, 5} with a limit of 2 become {1, 2}, {3, 4} and {5}, and the three lists of users are concatenated. No user should appear twice, since no id is in two batches.

Splitting has two visible effects, both only when a limit is set and exceeded. The order of users from `get` follows the batches, and within a batch it is whatever the DAO returns, so a caller should not count on one ordering across the whole list. The batches are also separate DAO calls, so a write can land between them. Each id is still answered by exactly one call, which seems acceptable for these lookups, and I don't add a transaction for it. I fetch the DAO once per method, before the batches, so that all batches of one request use the same instance.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only once a set was large enough to need splitting, so a bad setting could go unnoticed for some time. A `require` in an `init` block makes construction fail at once with an `IllegalArgumentException` that includes the value. The limit counts ids only, and the missing-id lookup also passes `lastUpdateDateTime`, which is probably bound as well. The comment on the parameter therefore tells whoever sets it to leave room for other values.

The header comment says that most methods return the DAO's result unchanged and that two do extra work, which would no longer be accurate. I reword it to describe the batching and its default. The comment above the missing-id check, including its example, stays true for the combined result.

Tests should use a fake DAO that records the sets it receives. With the default limit, each lookup should make exactly one call with the full set, including an empty one. With a limit of 2, three ids should produce sets of sizes 2 and 1 and the same combined answer as a single call. A set whose size equals the limit should stay whole, and limits of 0 and -1 should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Serves user data from the local database by forwarding each call to a UserDao that is fetched
  * through a suspending provider at the start of every method. Most methods return the DAO's result
- * unchanged, including the Flow streams from the conversation and query lookups. Two methods do
- * extra work: the missing-id check subtracts the ids the DAO finds from the requested set, and
+ * unchanged, including the Flow streams from the conversation and query lookups. The three lookups
+ * that take a set of ids split it into batches of at most maxIdsPerQuery ids, call the DAO once per
+ * batch and join the results; the default limit keeps every set in a single call. Two methods do
+ * further work: the missing-id check subtracts the ids the DAO finds from the requested ones, and
  * insert copies the returned ids onto the inserted users.
  */
 package com.torrotra.modules.repository.local
@@ -17,8 +19,17 @@
 import kotlinx.coroutines.flow.Flow
 
 class UserLocalDataSourceImpl(
-    private val userDao: suspend () -> UserDao
+    private val userDao: suspend () -> UserDao,
+    // Largest number of ids handed to the DAO in one call. It counts ids only, so leave room for
+    // other values the same query may bind, such as a date.
+    private val maxIdsPerQuery: Int = Int.MAX_VALUE
 ) : UserLocalDataSource {
+    init {
+        require(maxIdsPerQuery > 0) {
+            "maxIdsPerQuery must be positive, but was $maxIdsPerQuery"
+        }
+    }
+
     override suspend fun getUserInflatedByRemoteId(userRemoteId: String): UserInflated? {
         return userDao().getUserInflatedByRemoteId(userRemoteId)
     }
@@ -26,11 +37,20 @@
     override suspend fun getMissingUserRemoteIds(userRemoteIds: Set<String>, lastUpdateDateTime: OffsetDateTime): Set<String> {
         // Keeps only the requested ids the DAO does not return for that time, e.g. requesting {a,
         // b, c} when {b} comes back gives {a, c}; an empty request gives an empty set.
-        return userRemoteIds - userDao().getUserIds(userRemoteIds, lastUpdateDateTime)
+        val dao = userDao()
+        // Each batch is reduced only by the ids found for that same batch
+        return userRemoteIds.inBatches().flatMapTo(linkedSetOf<String>()) { batch ->
+            batch - dao.getUserIds(batch, lastUpdateDateTime)
+        }
     }
 
     override suspend fun getExistingIds(ids: Set<String>): Map<String, Long> {
-        return userDao().getUserIds(ids).toMapOfIdsInverse()
+        val dao = userDao()
+        val existingIds = mutableMapOf<String, Long>()
+        ids.inBatches().forEach { batch ->
+            existingIds.putAll(dao.getUserIds(batch).toMapOfIdsInverse())
+        }
+        return existingIds
     }
 
     override suspend fun upsert(users: List<User>, userIds: Map<String, Long>): Map<String, Long> {
@@ -46,7 +66,9 @@
     }
 
     override suspend fun get(ids: Set<Long>): List<User> {
-        return userDao().getUsers(ids)
+        val dao = userDao()
+        // Users come back batch by batch, in the DAO's order within each batch
+        return ids.inBatches().flatMap { batch -> dao.getUsers(batch) }
     }
 
     override suspend fun getInflatedUsersByConversation(
@@ -80,4 +102,15 @@
     override suspend fun getAllUserAliases(): Map<String, Name> {
         return userDao().getAllUserAliases()
     }
+
+    /**
+     * Splits the set into disjoint sets of at most [maxIdsPerQuery] elements. A set within the
+     * limit, including an empty one, is returned whole as the only batch.
+     */
+    private fun <T> Set<T>.inBatches(): List<Set<T>> {
+        if (size <= maxIdsPerQuery) {
+            return listOf(this)
+        }
+        return chunked(maxIdsPerQuery).map { it.toSet() }
+    }
 }
